The screen, HUD and toast checks leave three behaviours unpinned. No test queues several toasts at once, so nothing shows that they appear one at a time, in arrival order, each for the full five seconds from when it appears. The HUD is only moved by `eco` commands, never by the player's own transfer. Only a successful transfer is checked for where its answer goes while the screen is open; a refusal is not. Returning to a tab that was already visited is also not shown to fetch fresh data. Cover all of this without loosening any existing check.

The test class checks three parts of the client: the screen opened by `/bank` and its tabs, the balance HUD, and the toasts the server sends. Each part has one broad test. Each test has gaps that could let a regression through, and those gaps sit close to the lines that already exist.

Start with toasts. `everyToastTheServerSendsShowsAsAMoneyToast` triggers each kind of toast in turn and reads the titles back through `toasts(game)`. The helper's own javadoc promises titles "in the order they came up". It loops while `visible()` or `queued()` is non-empty, records the texts at (10, 7), then jumps 5,000 ms. Almost every call site produces exactly one toast, so the ordering is never tested. The one place with two toasts, the pair of auctions settling, sorts the result on purpose because the order there is not defined. So the queue could reorder entries, or show two at once, and the suite would still pass.

Timing for queued toasts is not tested either. The account toast is checked to the millisecond: drawn at 4,999 ms, gone at 5,000. That toast had nothing waiting behind it. Two behaviours would both be bugs and are currently invisible. The queue could cut the first toast short because others are waiting. Or a queued toast's five seconds could be counted from when it arrived rather than when it appeared, so it would flash briefly or not show at all.

I want a dedicated test for the queue rather than more code inside the existing toast test. That test already drives paydays, auctions and a restart, and adding a timing walk-through would make its failures hard to read. The new test sets up Bob and Carol with accounts, opens the local player's account, and waits out the "Account opened" toast the same way the existing test does: advance 5,000 ms, draw a frame, and assert `visible()` is empty. It then fires three events back to back. Bob pays Alice 5, Alice claims her daily reward, and Carol pays Alice 7. The titles those produce, "Money received" and "Daily reward · day 1", already appear in the existing test, so I am not relying on any text the suite has not seen.

The order is deliberately payment, daily reward, payment. That gives two identical titles with a different one between them, so any reordering shows up as a wrong list. A test with three identical titles could not catch a reorder. For example, under the current helper, if the queue served the daily reward first, `toasts(game)` would return "Daily reward · day 1", "Money received", "Money received", and the new test would reject it. Under correct behaviour the list is "Money received", "Daily reward · day 1", "Money received".

To check a single frame without moving the clock, I need a small helper that draws one frame and returns the texts at the title position (10, 7). `toasts(game)` already does exactly that filter inline, so I will lift it into `titles(game)` and have the loop call it. The loop's behaviour stays the same: each pass still records that frame's titles, advances 5,000 ms and draws another frame. With the helper in place, the queue test can assert that the first frame shows only "Money received" while `queued()` is not empty, which pins the one-at-a-time rule. Then it advances 4,999 ms and still sees only that title. After one more millisecond it draws the frame in which the toast hides, and the next read shows the daily reward.

I repeat the 4,999-then-1 step for the daily reward. This is the assertion that fixes when a toast's lifetime starts. The second toast arrived in the same instant as the first but appeared 5,000 ms later. If its lifetime ran from arrival, it would already be gone at the moment the first one hid. The test ends by handing over to `toasts(game)`. It should return just the last "Money received" and leave both `visible()` and `queued()` empty. `assertFalse` is not imported yet, so I add it next to the other assertion imports.

Next, the HUD. `balanceHudShowsTheBalanceAndEachChangeOnlyWhenItShould` moves the balance only with `eco give` and `eco take`. Those are operator commands, while players change their balance through actions such as TRANSFER. The test never shows that a balance change caused by the player's own action reaches the HUD with a signed delta.

At the end of that test, after Esc has closed the screen and the HUD reads "$120", I will log Bob in, open his account, and have the local player send him 5. The expected HUD is then "$115" and "-$5". The existing "-$30" case from `eco take` establishes the format for a loss. I add the same 2,499 ms and 1 ms steps as before so the delta is shown to expire on the same schedule.

I choose the local player as the payer rather than the receiver for a reason. The existing toast test says the receiver of a transfer is toasted, and this HUD test itself waits out a whole toast lifetime before reading the HUD. A payment to Alice would put a toast on screen during the HUD check and mix two concerns. A payment from Alice does not.

Paying also lets me check where the answer goes once no screen is open. The first test establishes that answers go to the action bar after Esc. Here I expect "Sent $5 to Bob.", the same text the screen's status line shows for a transfer. Earlier steps in this test may already have put something on the action bar, so I read the last message instead of index 0.

In `bankOpensTheScreenWhoseTabsFetchAndShowTheirData`, the status-line routing is checked only for a success. A refusal is only checked after Esc, on the action bar. Right after the "Sent $5 to Bob." assertion, while the screen is still open, I send an empty TRANSFER for the local player. I expect the status line to change to "Enter a valid amount." and the action bar to stay empty. This goes before the later Esc, so the existing `actionBarMessages.get(0)` read afterwards still sees the refusal sent after the screen closes.

The tab loop in that test proves that the first click on each tab fetches from the server. It never returns to a tab. A screen that cached its first reply per tab would still pass, yet players would then see stale shop stock. After the loop, with the Top tab showing, I will add a second product to `data.products`, clear the packets, and click "Shop" again. I expect a new SHOP sync, the new item, and the bread that was there before. For the new product I use a saddle with the same constructor arguments as the bread product. The bread product displays as "1× Bread" and the saddle displays as "Saddle" in the auctions tab, so "1× Saddle" follows the same pattern. Whether the shop row formats every item that way still has to be checked by running the test.

Last, I extend the class's header comment to say that queued toasts are followed one by one and that player actions, not just commands, are read back through the HUD and action bar. That keeps the description true for the tests it introduces. I am not dropping or weakening any existing assertion; every new check is either an extra assertion in an existing test or part of the new queue test.

@@ -4,11 +4,14 @@
  * through commands, clicks, key presses and actions sent for other players. It then reads back
  * what frame() drew, the packets sent to the player and the client's state. advanceMillis moves
  * the client clock, so HUD and toast timings are checked to the millisecond. The helpers pick out
- * HUD text by its x position and toast titles by their fixed position.
+ * HUD text by its x position and toast titles by their fixed position. Toasts that arrive together
+ * are followed one by one through the queue, and the player's own actions, not only commands,
+ * are read back through the HUD, the status line and the action bar.
  */
 package com.zallera.smarteconomy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -89,6 +92,14 @@
                 assertTrue(game.me.packets.stream().anyMatch(p -> p instanceof SyncPacket s && s.kind().name().equals(tab[1])), tab[0]);
                 assertTrue(game.frame().hasText(tab[2]), tab[0]);
             }
+            // Coming back to a tab asks the server again, so data added since the first visit
+            // shows next to what was there before.
+            data.products.add(new ShopProduct(UUID.randomUUID(), new ItemStack(Items.f_42450_), 7, 3));
+            game.me.packets.clear();
+            game.click("Shop");
+            assertTrue(game.me.packets.stream().anyMatch(p -> p instanceof SyncPacket s && s.kind() == SyncPacket.Kind.SHOP));
+            assertTrue(game.frame().hasText("1× Saddle"));
+            assertTrue(game.frame().hasText("1× Bread"));
             game.me.packets.clear();
             game.click("Bank");
             assertTrue(game.me.packets.stream().anyMatch(p -> p instanceof SyncPacket s && s.kind() == SyncPacket.Kind.ACCOUNT));
@@ -100,6 +111,11 @@
             assertEquals("Sent $5 to Bob.", game.status());
             // While the screen is open, the answer goes to the status line and not also to the
             // action bar.
+            assertTrue(game.mc.f_91074_.actionBarMessages.isEmpty());
+            // A refusal while the screen is open takes the status line too, in place of the last
+            // answer, and still leaves the action bar empty.
+            game.send(game.me, Action.TRANSFER, new CompoundTag());
+            assertEquals("Enter a valid amount.", game.status());
             assertTrue(game.mc.f_91074_.actionBarMessages.isEmpty());
 
             // ...Esc closes it, and then answers go to the action bar.
@@ -164,6 +180,65 @@
             assertEquals(List.of(), hud(game));
             game.mc.pressKey(ESC);
             assertEquals(List.of("$120"), hud(game));
+
+            // A payment the local player makes moves the HUD like a command does: the new
+            // balance, the loss beside it for 2.5 seconds, and then the balance alone.
+            ServerPlayer bob = game.login("Bob");
+            game.send(bob, Action.OPEN_ACCOUNT, new CompoundTag());
+            game.send(game.me, Action.TRANSFER, tag("to", "Bob", "amount", 5L));
+            assertEquals(List.of("$115", "-$5"), hud(game));
+            // With no screen open, the answer to the payment goes to the action bar.
+            var messages = game.mc.f_91074_.actionBarMessages;
+            assertEquals("Sent $5 to Bob.", messages.get(messages.size() - 1).getString());
+            game.advanceMillis(2499);
+            assertEquals(List.of("$115", "-$5"), hud(game));
+            game.advanceMillis(1);
+            assertEquals(List.of("$115"), hud(game));
+        }
+    }
+
+    @Test
+    void toastsThatArriveTogetherShowOneAtATimeInTheOrderTheyCame(@TempDir Path dir) {
+        try (Game game = new Game(dir)) {
+            ServerPlayer bob = game.login("Bob");
+            ServerPlayer carol = game.login("Carol");
+            game.send(bob, Action.OPEN_ACCOUNT, new CompoundTag());
+            game.send(carol, Action.OPEN_ACCOUNT, new CompoundTag());
+            game.command("bank");
+            game.click("Open account");
+            game.mc.pressKey(ESC);
+            // The account toast is waited out first, so only the three below are left.
+            game.advanceMillis(5000);
+            game.frame();
+            ToastComponent toasts = game.mc.m_91300_();
+            assertTrue(toasts.visible().isEmpty());
+
+            // Three toasts come up in the same instant: a payment, the daily reward, and a second
+            // payment. The different title in the middle makes any reordering show.
+            game.send(bob, Action.TRANSFER, tag("to", "Alice", "amount", 5L));
+            game.send(game.me, Action.DAILY_CLAIM, new CompoundTag());
+            game.send(carol, Action.TRANSFER, tag("to", "Alice", "amount", 7L));
+
+            // Only the first is drawn; the other two wait in the queue.
+            assertEquals(List.of("Money received"), titles(game));
+            assertFalse(toasts.queued().isEmpty());
+            // The first keeps its full 5,000 ms even with others waiting...
+            game.advanceMillis(4999);
+            assertEquals(List.of("Money received"), titles(game));
+            // ...and the daily reward takes its place once it hides.
+            game.advanceMillis(1);
+            game.frame();
+            assertEquals(List.of("Daily reward · day 1"), titles(game));
+            // A queued toast's 5 seconds count from when it shows, not from when it came.
+            game.advanceMillis(4999);
+            assertEquals(List.of("Daily reward · day 1"), titles(game));
+            game.advanceMillis(1);
+            game.frame();
+            assertEquals(List.of("Money received"), titles(game));
+            // Only the second payment is left, and after it nothing is shown or queued.
+            assertEquals(List.of("Money received"), toasts(game));
+            assertTrue(toasts.visible().isEmpty());
+            assertTrue(toasts.queued().isEmpty());
         }
     }
 
@@ -261,11 +336,17 @@
         ToastComponent toasts = game.mc.m_91300_();
         // The loop runs until no toast is shown or queued.
         while (!toasts.visible().isEmpty() || !toasts.queued().isEmpty()) {
-            game.frame().texts().stream().filter(t -> t.x() == 10 && t.y() == 7).forEach(t -> titles.add(t.text()));
+            titles.addAll(titles(game));
             game.advanceMillis(5000);
             game.frame();
         }
         return titles;
+    }
+
+    /** The toast titles drawn in one frame, read at the title position without moving the clock. */
+    private static List<String> titles(Game game) {
+        // Every toast title is drawn at (10, 7), so the filter picks out titles and nothing else.
+        return game.frame().texts().stream().filter(t -> t.x() == 10 && t.y() == 7).map(DrawnText::text).toList();
     }
 
     /** What the balance HUD draws beside its coin: the balance, then any recent change. */
